The EXIF write step in `invokeSuspend` is hard to follow. Closing the file descriptor is spelled out by hand: a catch-all block rethrows through a nested try/finally, a second close call covers the success path, and a nullable `unit` variable is threaded through so a single return can give either null or Unit. There is also a coroutine marker local that nothing reads. The step should read as plainly as what it does, so the next person can change the EXIF writing safely. Results, exceptions and the single save must stay exactly as they are.

Today `invokeSuspend` opens a read-write `ParcelFileDescriptor` for the URI. If the resolver gives one, it builds an `ExifInterface` on it, sets each item's key and value, and calls `saveAttributes` once. The descriptor's lifetime is handled by hand. Any `Throwable` from the writing block is caught and rethrown inside a try whose finally calls `CloseableKt.closeFinally(openFileDescriptor, th)`. After the block, `CloseableKt.closeFinally(openFileDescriptor, null)` closes it on the success path. The result goes through a local `unit`, which starts as null and becomes `Unit.INSTANCE` only after that second close returns. Above all this, `coroutineSuspendedMarker` is fetched from `CoroutineSingletons` and never used, because this body never suspends.

The close logic is duplicated across two calls that mean the same thing, and the catch/throw/finally shape hides a plain idea: close the descriptor on every path, and keep the first failure as the primary one. Java's try-with-resources states exactly that. A failure inside the block propagates after the resource's close has run. If close also fails, its exception is attached to the first one with `addSuppressed` instead of replacing it. With no earlier failure, an exception from close propagates by itself. That is the contract of `closeFinally` with a cause and with a null cause. `ParcelFileDescriptor` implements `Closeable`, so it can be the resource directly.

The nullable `unit` also makes the control flow harder to read. A guard that returns null as soon as `openFileDescriptor` is null makes the "no descriptor" outcome explicit. The rest of the method can then end with `return Unit.INSTANCE` after the try-with-resources block, which still means Unit comes back only once the descriptor has closed without error. I'll update the comment there, since it currently says Unit is "set".

I considered pulling the attribute loop out into a helper, so that writing and resource handling are separate. But the loop is four lines, and the cast comment and key-override comment sit naturally beside it. Moving it would spread one small step over two methods without removing any duplication. I'm also keeping the outer `catch (Throwable undeclared)` with `rethrow`. `openFileDescriptor`, the `ExifInterface` constructor, `saveAttributes` and the implicit `close` all throw checked `IOException` variants, and `invokeSuspend` declares none. The sneaky rethrow is still what lets them escape unchanged to the `withContext` call in `ImageCompressor`.

I'll declare the resource as `ParcelFileDescriptor descriptor = openFileDescriptor` rather than naming the existing variable in the resource list. The bare-variable form needs a newer language level than this Android code probably targets. Once the hand-written close calls and the marker are gone, the `CloseableKt` and `CoroutineSingletons` imports have no uses left, so they go too. Nothing public changes: the fields, constructor, `create`, `invoke` and `rethrow` stay as they are. The caller keeps passing the compressor, URI and list and keeps getting Unit or null.

The edge cases are the same as before. A null descriptor still returns null without touching the items. An empty list still reaches `saveAttributes` and returns Unit. A non-`ExifItem` element still throws `ClassCastException` from the cast loop, and the descriptor is still closed before it propagates. If the resume value is a failure, `throwOnFailure` still throws before anything is opened.

Take an example with a single item whose key is "Orientation" and whose value is "6", and a resolver that returns a descriptor. Under the present lines the attribute is set, the file is saved, `closeFinally(openFileDescriptor, null)` closes it, `unit` becomes `Unit.INSTANCE`, and that is returned. Under the new lines the same set and save happen, the try-with-resources close runs, and `Unit.INSTANCE` is returned. Now suppose `saveAttributes` throws an `IOException` E and closing throws F. Today E is caught, `closeFinally` adds F to E as suppressed, and E escapes through `rethrow`. With the new lines, try-with-resources does the same and E escapes carrying F.

A test should pin down exactly these cases against a fake resolver. A null descriptor yields null. A normal write yields Unit and leaves the descriptor closed. A failing save surfaces the save's exception, with any close failure suppressed inside it. A close failure after a successful save surfaces that close exception alone. Two items sharing a key should still end with the later value written.

@@ -14,10 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -58,39 +54,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSuspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resume value is thrown here before the file is opened.
             kotlin.ResultKt.throwOnFailure(obj);
             Object value = this.storage.resolver.getValue();
             // Opened in rw mode because the attributes are saved back through this same
             // descriptor.
             ParcelFileDescriptor openFileDescriptor = ((ContentResolver) value).openFileDescriptor(this.uri, "rw");
-            Unit unit = null;
-            if (openFileDescriptor != null) {
-                try {
-                    ExifInterface exifWriter = new ExifInterface(openFileDescriptor.getFileDescriptor());
-                    // Each element is cast to ExifItem, so any other element type throws
-                    // ClassCastException. An empty list still reaches saveAttributes.
-                    for (ExifItem exifItem : (List<ExifItem>) this.items) {
-                        // When two items share a key, the later item's value replaces the earlier
-                        // one.
-                        exifWriter.setAttribute(exifItem.key, exifItem.value);
-                    }
-                    // saveAttributes runs once after all keys are set, so the file is written a
-                    // single time.
-                    exifWriter.saveAttributes();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(openFileDescriptor, th);
-                    }
+            if (openFileDescriptor == null) {
+                return null;
+            }
+            // The descriptor is closed on every path. A failure while closing after an earlier
+            // failure is attached to that failure as suppressed instead of replacing it.
+            try (ParcelFileDescriptor descriptor = openFileDescriptor) {
+                ExifInterface exifWriter = new ExifInterface(descriptor.getFileDescriptor());
+                // Each element is cast to ExifItem, so any other element type throws
+                // ClassCastException. An empty list still reaches saveAttributes.
+                for (ExifItem exifItem : (List<ExifItem>) this.items) {
+                    // When two items share a key, the later item's value replaces the earlier
+                    // one.
+                    exifWriter.setAttribute(exifItem.key, exifItem.value);
                 }
-                CloseableKt.closeFinally(openFileDescriptor, null);
-                // Unit is set only after the descriptor closes without error.
-                unit = Unit.INSTANCE;
+                // saveAttributes runs once after all keys are set, so the file is written a
+                // single time.
+                exifWriter.saveAttributes();
             }
-            return unit;
+            // Unit is returned only after the descriptor closes without error.
+            return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
